A card split always draws both of its shadows, one at the top edge and one at the bottom. When the divider sits first or last on a page, or next to something that is not a card, one of those shadows belongs to a card that is not there and looks wrong. Let code that holds the split view turn the top and bottom shadow on or off independently, at any time after the view is built. Both must still show by default, hiding a shadow must not change the divider's size, and dividers without shadows must simply ignore the request.

The split view picks one of two dividers from the module's isCardSplit flag, and for the card variant it builds a view for the top shadow and another for the bottom one. Both are created as local variables inside createCardSplitView, given a background drawable and laid out. Once the method finishes, this class holds no reference to either, so nobody outside can influence them short of walking the child views, which would tie a caller to the layout.

That is a gap because a shadow only makes sense next to a card. The top one stands for the card above, the bottom one for the card below. A divider that opens or closes a page, or that borders a plain banner, has a card on one side at most, yet it gets both shadows. The choice today is all or nothing: a card split with two shadows, or an empty view with none.

I want two independent switches, setTopShadowVisible and setBottomShadowVisible. An alternative is a further constructor taking two booleans, but neighbours are probably known only after the list is assembled, and may change when modules are inserted or removed, so a value fixed at construction is the wrong shape. Another is to read the setting from the module, next to isCardSplit. That would mean new data on SplitNativeEdtionModule, which is probably filled from a server response, and position on the page is a display matter rather than module content.

To make the switches work, the two locals become fields. They carry no initialiser, and the constructor that takes a module calls initViews only after the super call, so the assignments made while building the content are not overwritten afterwards. Both fields are marked nullable, because they are only set when the card variant is built. The context-only constructor never builds content, and a normal split has no shadows at all. In both cases a call to either setter does nothing, which is the right answer: there is no shadow to show or hide, and a caller going through a row of dividers should not have to check the kind first.

Hiding has to use INVISIBLE rather than GONE. The shadows sit in a RelativeLayout, which leaves GONE children out of its measurement. If the divider is ever measured with only an upper limit on its height, the shadow views contribute to the result, and with both gone the layout could collapse to nothing. An invisible child is still measured and positioned, so the spacing between neighbouring modules does not depend on the switches. The cost is one or two views that are laid out but not drawn, which is negligible here.

The shadow views are plain View instances with a WRAP_CONTENT height. A plain View given an upper limit takes the whole limit, so each of them may well be taller than its drawable and the two may overlap. I leave that as it is, because correcting it would alter how existing dividers look. It does not interfere with the switches either: visibility is set per view, so hiding one leaves the other's size and drawing untouched even where they share space.

Take a card split whose top shadow is unwanted. Under the present code both views keep the default visibility, VISIBLE, and the class offers no call that changes it. With the new code, setTopShadowVisible(false) puts the top view at INVISIBLE while the bottom one stays VISIBLE, and setTopShadowVisible(true) brings it back. For a module where isCardSplit is false, the same call finds a null field and returns, and the divider remains the blank space it is today.

Existing callers are unaffected. SplitEdtionOperationModel creates the view with a context and a module, and that constructor keeps its signature and never touches the switches, so what it gets still shows both shadows. Deciding when a divider is first or last on the page is left to whoever knows the surrounding modules. The class comment should mention the new ability, since it describes what the view offers.

A test should build a card split and check that both shadow views start out visible, then hide each one in turn and check that only that one becomes invisible and that it can be shown again. It should also measure the divider under a height limit before and after hiding both shadows and expect the same height. Finally, it should call both setters on a normal split and on a view made with the context-only constructor, expecting no exception and no added children.

@@ -2,7 +2,8 @@
  * Fills a module slot with a divider view picked by the module's isCardSplit flag: a card split
  * with shadow drawables pinned to its top and bottom edges, or a plain empty view. The chosen view
  * is sized to fill the module view. Only the constructor that takes a module builds content; the
- * context-only constructor leaves the view empty and never reads a module.
+ * context-only constructor leaves the view empty and never reads a module. Each shadow of a card
+ * split can be hidden or shown on its own once the view is built; both are shown by default.
  */
 package com.selritix.jollychic.ui.widget.edtion;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.ui.sale.tetris.model.module.SplitNativeEdtionModule;
@@ -23,6 +25,13 @@
  */
 public class SplitEdtionView extends BaseEdtionModuleView<SplitNativeEdtionModule> {
 
+    // Both shadows exist only in a card split; they stay null for a normal split and for a view
+    // created without a module.
+    @Nullable
+    private View topShadowView;
+    @Nullable
+    private View bottomShadowView;
+
     public SplitEdtionView(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +40,34 @@
         super(context, edtionModule);
 
         initViews();
+    }
+
+    /**
+     * Shows or hides the shadow at the top edge of a card split, for example when no card sits
+     * above the divider. Does nothing if this view has no shadows.
+     *
+     * @param visible true to draw the top shadow, which is the default
+     */
+    public void setTopShadowVisible(boolean visible) {
+        applyShadowVisibility(topShadowView, visible);
+    }
+
+    /**
+     * Shows or hides the shadow at the bottom edge of a card split, for example when no card sits
+     * below the divider. Does nothing if this view has no shadows.
+     *
+     * @param visible true to draw the bottom shadow, which is the default
+     */
+    public void setBottomShadowVisible(boolean visible) {
+        applyShadowVisibility(bottomShadowView, visible);
+    }
+
+    private void applyShadowVisibility(@Nullable View shadowView, boolean visible) {
+        if (shadowView != null) {
+            // INVISIBLE rather than GONE: a hidden shadow is still measured, so the divider keeps
+            // its size.
+            shadowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -51,7 +88,7 @@
         // A RelativeLayout lets the two shadows be anchored to opposite edges while the middle
         // stays empty.
         RelativeLayout rootView = new RelativeLayout(getContext());
-        View topShadowView = new View(getContext());
+        topShadowView = new View(getContext());
         topShadowView.setBackgroundResource(R.drawable.ic_split_shadow_top);
         RelativeLayout.LayoutParams topShadowParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,7 +96,7 @@
         topShadowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topShadowView.setLayoutParams(topShadowParams);
 
-        View bottomShadowView = new View(getContext());
+        bottomShadowView = new View(getContext());
         bottomShadowView.setBackgroundResource(R.drawable.ic_split_shadow_bottom);
         RelativeLayout.LayoutParams bottomShadowParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
